Each of the three switches on the settings screen is wired by hand in several separate places: its stored value and saving code in one spot, its row's click registration in another, and the toggle for that row in the click handler. If one of these is forgotten for a new switch, the app still compiles but tapping the row does nothing. Everything that connects a switch to its row should be stated together, once per switch, with the shared wiring written only once. Users must notice no difference: same stored keys, same defaults, same socket call, same row behaviour.

The settings screen has three switches, `notify_live`, `message_filter` and `development_filter`, and each one sits in a row that can also be tapped. Today the wiring of one switch is spread over three places. A `findViewById<SwitchCompat>(...).apply` block in `onCreate` sets `isChecked` and attaches a change listener. Further down, the row gets `setOnClickListener(this)`. Finally, a branch of the `when` in `onClick` maps the row id back to the switch id and calls `toggle()`.

Nothing ties these three places together. If someone adds a fourth switch and forgets the click registration, the row is dead. If they register the row but forget the branch in `onClick`, the click arrives and the `when` silently ignores it, because a `when` used as a statement on an Int does not have to cover every value. Neither mistake gives a compile error, and the switch itself still works, so a quick look at the screen can easily miss it.

The repeated part is the same for all three: set the stored value, attach the listener, make the row toggle the switch. Only four things differ: the row id, the switch id, the stored value and the code that saves a new value. That makes a function with exactly those four parameters a natural fit, so I introduce a private `bindSwitch` whose last parameter is the saving code, passed as a trailing lambda. Each switch then becomes one call that names its row, its switch, its current value and what happens on a change.

I considered a small class describing each setting, with a list of them that `onCreate` walks through and `onClick` searches. It would also put the facts about one switch side by side, but it needs a field that outlives `onCreate` and a lookup for each click. With only three switches, and with the first one needing the `user` object obtained in `onCreate`, a plain function is shorter and leaves no extra state in the activity. Keeping the branches in `onClick` and sharing only the listener setup is the other option, but it leaves exactly the gap that causes the problem.

The order inside `bindSwitch` matters. `isChecked` must be set before the change listener is attached, as the present blocks do. If the order were reversed, a stored value of true would fire the listener while the screen is being filled in. For `notify_live` that would mean a needless `changeNotifyLiveStatus(true)` through the socket each time the screen opens. I put that rule into the comment on the function, because it now protects all three switches at once.

Take `message_filter` with a stored value of false, and a user who taps the row. Under the present lines the row's click goes to `onClick`, the `rl_message_filter` branch finds the switch and toggles it, the listener receives true, the map gets "on" under `personal_setting_talkMessageFilter`, and `KV.putValue` stores true. Under the new lines the row's own click listener toggles the same switch, the listener passes true to the saving lambda, and the same two writes happen in the same order. Tapping the switch directly skips the row in both versions and ends with the same writes.

Take `notify_live` with `user.isNotifyLive` true at the start. Filling in the switch triggers nothing in either version. One tap on the row gives false, so the map gets "off" under `personal_setting_liveNotice`, `changeNotifyLiveStatus(false)` is called, and `user.isNotifyLive` becomes false. The lambda captures the same `user` object that supplied the initial value, so the flag still lands where it does now.

The development switch needs some care because its row is hidden on channel "B90000". I leave that check alone and bind the switch unconditionally, as happens today. A hidden row receives no taps, so the listener does no harm there, and the binding does not have to know about channels. This switch also writes only to `KV` and not to the map. I keep that difference in its lambda and do not smooth it over, since this work is about wiring and not about which values are recorded.

The row click listeners are now attached together with each switch, where today the activity registers them after all the switches are set up. Taps are delivered on the main thread only after `onCreate` has returned, so the user cannot observe this shift. The other rows, such as the cache, about and logout rows, keep the activity as their listener, and `onClick` keeps their branches unchanged.

Two of the parameters are plain `Int` ids, so the compiler would accept them in the wrong order. The function looks up the first as a `RelativeLayout` and the second as a `SwitchCompat`, which means that swapped ids fail with a `ClassCastException` as soon as the screen opens. That is a much louder failure than a row that ignores taps. The short positional call also keeps each switch readable on one line before its saving code.

Two comments have to follow the code. The one above `onClick` says that clicks on the three setting rows toggle their switch there, which stops being true, so it should describe only the rows that act directly and say where the switch rows are handled. The file's opening comment stays correct in substance, but it should name `bindSwitch()`, since that is where a reader will look before adding a setting. The activity is started with a plain intent without extras, and nothing about that start changes.

A test should pin down the behaviour through the views. With stored values of both true and false, opening the screen should show the right switch position and perform no write and no socket call. One tap on each row should flip its switch and save the new value exactly once, and a second tap should restore the first value. The same checks made directly on the switch should give identical results, which proves that row and switch still share one saving path.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose three switches are loaded from stored state and whose other rows
- * clear the cache, open screens or show the logout dialog. Each switch gets its stored value
- * before its change listener is attached, so filling in the screen writes nothing back. Tapping a
- * switch's row calls toggle(), which fires the same change listener as tapping the switch itself,
+ * clear the cache, open screens or show the logout dialog. bindSwitch() connects each switch with
+ * its row and its saving code. A switch gets its stored value before its change listener is
+ * attached, so filling in the screen writes nothing back. Tapping a switch's row calls toggle(),
+ * which fires the same change listener as tapping the switch itself,
  * so each setting is saved in only one place. The development switch's row is shown or hidden by
  * the channel check, but all its listeners are attached either way.
  */
@@ -34,34 +35,39 @@
      */
     private val map = HashMap<String, String>()
 
+    /**
+     * Connects one switch with its row: shows the stored value, passes every later change to
+     * [save], and makes a tap on the row toggle the switch. The value is set before the change
+     * listener is attached, so that showing it does not call [save].
+     */
+    private fun bindSwitch(rowId: Int, switchId: Int, stored: Boolean, save: (Boolean) -> Unit) {
+        val switchView = findViewById<SwitchCompat>(switchId)
+        switchView.isChecked = stored
+        switchView.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
+        findViewById<RelativeLayout>(rowId).setOnClickListener { switchView.toggle() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
         val user = User.get()
 
-        findViewById<SwitchCompat>(R.id.notify_live).apply {
-            isChecked = user.isNotifyLive
-            // On each change, three things happen: the map entry is updated, the new state is sent
-            // through the socket, and the flag is set on the user object that filled in the
-            // switch.
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                map["personal_setting_liveNotice"] = if (isChecked) "on" else "off"
-                BaseSocket.getInstance().changeNotifyLiveStatus(isChecked)
-                user.isNotifyLive = isChecked
-            }
+        // On each change, three things happen: the map entry is updated, the new state is sent
+        // through the socket, and the flag is set on the user object that filled in the switch.
+        bindSwitch(R.id.rl_notify_live, R.id.notify_live, user.isNotifyLive) { isChecked ->
+            map["personal_setting_liveNotice"] = if (isChecked) "on" else "off"
+            BaseSocket.getInstance().changeNotifyLiveStatus(isChecked)
+            user.isNotifyLive = isChecked
         }
 
         val messageFilter = KV.getValue("message_filter", false)
 
-        findViewById<SwitchCompat>(R.id.message_filter).apply {
-            isChecked = messageFilter
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                map["personal_setting_talkMessageFilter"] = if (isChecked) "on" else "off"
-                // Message filtering is stored locally under the same key that was read to fill in
-                // the switch, with false used when nothing has been stored yet.
-                KV.putValue("message_filter", isChecked)
-            }
+        bindSwitch(R.id.rl_message_filter, R.id.message_filter, messageFilter) { isChecked ->
+            map["personal_setting_talkMessageFilter"] = if (isChecked) "on" else "off"
+            // Message filtering is stored locally under the same key that was read to fill in
+            // the switch, with false used when nothing has been stored yet.
+            KV.putValue("message_filter", isChecked)
         }
 
         // On channel "B90000" the development row is hidden; everywhere else it is shown.
@@ -73,18 +79,12 @@
 
         val development_filter = KV.getValue("development_filter", false)
 
-        findViewById<SwitchCompat>(R.id.development_filter).apply {
-            isChecked = development_filter
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                KV.putValue("development_filter", isChecked)
-            }
+        bindSwitch(R.id.rl_development_filter, R.id.development_filter, development_filter) { isChecked ->
+            KV.putValue("development_filter", isChecked)
         }
 
-        findViewById<RelativeLayout>(R.id.rl_notify_live).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_message_filter).setOnClickListener(this)
         findViewById<TextView>(R.id.clear_cache_layout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.about_layout).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_development_filter).setOnClickListener(this)
         findViewById<Button>(R.id.logout).setOnClickListener(this)
         findViewById<TextView>(R.id.account_layout).setOnClickListener(this)
 
@@ -93,14 +93,11 @@
     override fun initTitle() = Title(R.string.setting)
 
     /**
-     * Clicks on the three setting rows toggle their switch, so the switch listeners above do the
-     * saving. The remaining rows act directly and store nothing.
+     * Handles the rows that act directly and store nothing. The rows of the three switches have
+     * their own click listeners, attached in [bindSwitch].
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.rl_notify_live -> findViewById<SwitchCompat>(R.id.notify_live).toggle()
-            R.id.rl_message_filter -> findViewById<SwitchCompat>(R.id.message_filter).toggle()
-            R.id.rl_development_filter -> findViewById<SwitchCompat>(R.id.development_filter).toggle()
             R.id.clear_cache_layout -> CacheManager.getCacheManager(this).clearCache()
             R.id.about_layout -> startActivity(Intent(this, AboutActivity::class.java))
             R.id.logout -> LogoutDialogFragment().show(supportFragmentManager, "logoutDialogFragment")
